In the MAPI gateway, send does too much itself. Attachment temp files and their descriptors are prepared inline ahead of the recipients, and both kinds of descriptor are filled through repeated array indexing. The recipient offset is also reset and reassigned more than anything needs. This makes the sending sequence hard to follow and easy to break when a descriptor field changes. Tidy this up so that send reads as a short sequence of steps and each kind of descriptor is filled in one place. Descriptor contents, recipient order, the attachment error and the existing protected method must stay exactly as they are.

The send method opens with a loop that has little to do with sending. It asks each attachment for a temp file, turns an IOException into a MailException, creates a FileDescriptor and sets two fields on it, all while advancing an index by hand. Only after that does it reach the recipients. Anyone who wants to know in what order a mail is assembled has to read through exception translation and index handling first.

The recipient side has a smaller version of the same awkwardness. In addRecipientDescriptors every setter goes through rds[myOffset], so the index expression appears five times in the loop body, with two of those in the branches that choose the address. The method mixes two questions: where a descriptor goes in the shared array, and what a descriptor for one name looks like. Only the first one needs the offset.

The cause in both cases is that a descriptor never gets a name of its own while it is being filled. I want one private method that takes a name and a recipient class and returns a finished RecipientDescriptor, and another that takes the attachment list and returns the finished FileDescriptor array. Inside each, a local variable holds the descriptor, and the array slot is assigned exactly once. The loop in addRecipientDescriptors then says only that a descriptor goes into the current slot and the offset moves on.

The offset handling in send can shrink too. Today offset is declared as 0, passed to the To call and immediately overwritten with the result. After the Bcc call it is assigned once more, although nothing in the message building that follows needs it. I start it directly from the result of the To call, which receives a literal 0, and let the Bcc call stand as a plain statement. The Cc call keeps its assignment, because Bcc must begin where Cc stops.

I considered replacing the offset scheme altogether, for example by collecting recipients in a list and converting it to an array at the end. That would leave addRecipientDescriptors without a purpose or force its signature to change. It is protected, so a subclass may probably call or override it. Keeping its parameters and its returned offset, and still calling it once per list from send, means any such override keeps taking part as it does now. The new methods are private because nothing outside this class has a reason to use them.

For the attachments I prefer one method that returns the whole array over one that builds a single descriptor. With the single version send would still need the array, the index and the loop, which is most of the clutter I want out of it. For recipients the single version is the better fit, because the loop and the offset already live in a method of their own.

Two names show that the address logic is unchanged. For "anna@example.org" with the Cc class and an offset of 2, the present code puts a descriptor in slot 2 with that name and the address "SMTP:anna@example.org", then returns 3. Under the new code the descriptor is built first with the same class, name and address, then stored in slot 2, and the result is again 3. For "smtp:bob@example.org" the upper-cased name starts with the prefix, so the address is the name as given, in its original lower case, both before and after.

A null name deserves a look because the condition tests for it explicitly. Today it skips the prefix and sets a null address, and the moved condition is the same expression, so it still does. An empty name list leaves the array alone and returns the offset it was given. I am not using the move as an occasion to change either behaviour, nor to touch the way the prefix comparison upper-cases the name.

For attachments the order of effects matters more than the shape of the code. All temp files are created before the recipient array is allocated, and that stays so, since the new method is called at the point where the loop stands now. If the second of two attachments fails with an IOException, the caller still gets a MailException with the text "can't create file attachments" and the original cause, and no recipient has been processed. An empty attachment list gives an array of length 0, as it does today, and not null.

Little else has to move along. The imports for File, IOException and List are all still needed, because the code that uses them stays in the class. The comment above the recipient array, which says it is filled in To, Cc, Bcc order with each call starting where the previous one stopped, remains true; the first call simply begins at 0. The new method throws MailException, which send already declares.

A test should pin down the recipient part through addRecipientDescriptors, which is reachable from the same package: a plain name, an already prefixed lower-case one and a null, placed at a nonzero offset, checking class, name, address, slot and returned offset. The attachment part needs a SimpleMail whose attachment fails to produce its temp file, and the check is on the message and cause of the MailException. Covering the success path through send involves the native mail call, so that probably remains a manual check on Windows with one recipient of each kind and two attachments.

@@ -23,14 +23,7 @@
 			List<String> names, int recipientClass, int offset) {
 		int myOffset = offset;
 		for (String name : names) {
-			rds[myOffset] = new RecipientDescriptor();
-			rds[myOffset].setRecipientClass(recipientClass);
-			rds[myOffset].setName(name);
-			if (name != null && !name.toUpperCase().startsWith(PREFIX_SMTP)) {
-				rds[myOffset].setAddress(PREFIX_SMTP + name);
-			} else {
-				rds[myOffset].setAddress(name);
-			}
+			rds[myOffset] = createRecipientDescriptor(name, recipientClass);
 			myOffset++;
 		}
 		return myOffset;
@@ -41,35 +34,33 @@
 		return true;
 	}
 
+	private RecipientDescriptor createRecipientDescriptor(String name,
+			int recipientClass) {
+		RecipientDescriptor rd = new RecipientDescriptor();
+		rd.setRecipientClass(recipientClass);
+		rd.setName(name);
+		if (name != null && !name.toUpperCase().startsWith(PREFIX_SMTP)) {
+			rd.setAddress(PREFIX_SMTP + name);
+		} else {
+			rd.setAddress(name);
+		}
+		return rd;
+	}
+
 	@Override
 	public synchronized void send(SimpleMail mail, boolean showDialog)
 			throws MailException {
-		List<SimpleMail.Attachment> attachments = mail.getAttachments();
-		FileDescriptor[] fds = new FileDescriptor[attachments.size()];
-		int idx = 0;
-		for (SimpleMail.Attachment attachment : attachments) {
-			File file;
-			try {
-				file = attachment.asTempFile();
-			} catch (IOException e) {
-				throw new MailException("can't create file attachments", e);
-			}
-			fds[idx] = new FileDescriptor();
-			fds[idx].setFileName(attachment.getLocator().getTypedName());
-			fds[idx].setPathName(file.getAbsolutePath());
-			idx++;
-		}
+		FileDescriptor[] fds = createFileDescriptors(mail.getAttachments());
 		// Sized to the sum of the three lists and filled in To, Cc, Bcc order, each call starting
 		// where the previous one stopped.
 		RecipientDescriptor[] rds = new RecipientDescriptor[mail
 				.getRecipients().size() + mail.getCcRecipients().size()
 				+ mail.getBccRecipients().size()];
-		int offset = 0;
-		offset = addRecipientDescriptors(rds, mail.getRecipients(),
-				Mapi.MAPI_TO, offset);
+		int offset = addRecipientDescriptors(rds, mail.getRecipients(),
+				Mapi.MAPI_TO, 0);
 		offset = addRecipientDescriptors(rds, mail.getCcRecipients(),
 				Mapi.MAPI_CC, offset);
-		offset = addRecipientDescriptors(rds, mail.getBccRecipients(),
+		addRecipientDescriptors(rds, mail.getBccRecipients(),
 				Mapi.MAPI_BCC, offset);
 		Message message = new Message();
 		String text = mail.getText();
@@ -95,4 +86,24 @@
 			Kernel.setCurrentDirectory(save);
 		}
 	}
+
+	private FileDescriptor[] createFileDescriptors(
+			List<SimpleMail.Attachment> attachments) throws MailException {
+		FileDescriptor[] fds = new FileDescriptor[attachments.size()];
+		int idx = 0;
+		for (SimpleMail.Attachment attachment : attachments) {
+			File file;
+			try {
+				file = attachment.asTempFile();
+			} catch (IOException e) {
+				throw new MailException("can't create file attachments", e);
+			}
+			FileDescriptor fd = new FileDescriptor();
+			fd.setFileName(attachment.getLocator().getTypedName());
+			fd.setPathName(file.getAbsolutePath());
+			fds[idx] = fd;
+			idx++;
+		}
+		return fds;
+	}
 }
